A field mapping that carries enum labels can only be asked in one direction: from label to number. Code that holds the stored number and needs the label has to search the label map itself, and with a repeated label such as "Low,High,Low" the map has already lost position 0. Make it possible to ask a field mapping for the label behind a number, to check whether a number has a label at all, and to read all labels in their configured order. A number without a label gives null, and a field without enum values has an empty set of labels. The existing label-to-number map must keep behaving as it does.

The enum labels reach this class as one comma-separated string, and parseEnumValues turns that string into a HashMap from label to zero-based position. That map is the only thing kept. It answers the question an importer asks, namely which number belongs to this label, and EntryBuilder does read it that way through getFieldEnumValues, under the name supportedEnums. The opposite question, which label belongs to this number, has no answer here.

A caller who needs the opposite direction today has to walk the entries of the map and compare values. That is awkward, and it is also not always possible to get right. The array produced by the split holds every label at its own index, but putting the labels into a map keyed by label collapses duplicates, and a HashMap gives no useful iteration order. The information exists for a moment inside parseEnumValues and is then dropped.

Take "Low,Medium,High" first. The present code gives Low=0, Medium=1, High=2, so a caller holding 1 can find Medium by scanning. With "Low,High,Low" the map ends as Low=2, High=1, because the second Low overwrites the first. A caller holding 0 scans and finds nothing, although position 0 clearly has a label. No amount of care on the caller's side recovers it, so the fix belongs where the string is parsed.

I therefore keep the split labels as a list beside the map. The list index is the numeric value, which makes the lookup a plain positional read. For "Low,High,Low" the list holds three elements, so 0 gives Low, 1 gives High and 2 gives Low, while the map still says Low=2, High=1. For "Low,Medium,High" both structures agree in both directions.

The alternative the code suggests is a second map, from number to label, built by inverting the first. Inverting after the fact would inherit the lost duplicate, and filling it inside the loop would work but would only be a list in disguise, since the keys are always 0, 1, 2 and so on. Switching the existing map to a LinkedHashMap would not help either: a repeated key keeps its first insertion place but takes the last index, so neither order nor value could be trusted for the reverse direction.

Three questions seem worth offering: all labels in order, whether a number has a label, and the label for a number. The check has a use of its own because a label can be an empty string. With "Low,,High" the split yields an empty label at 1, so getting an empty string back for 1 is different from getting null for 3. The lookup uses the same check, so the two can never disagree about the range.

For a number outside the range I return null rather than throw. A map lookup with an unknown label already gives null, so the two directions behave alike, and the caller who knows the field and the entry is in a better place to decide whether an unknown number is an error. Negative numbers need the lower bound spelled out, because a list read with -1 would otherwise fail with an index exception; both -1 and 3 give null for a three-label field.

A field without enum values is the other case to settle. The constructor skips the parsing when its string argument is null, and its comment says the map then stays null. I leave that alone, since callers may well use the null to tell that a field has no enum. The list is new, so nobody depends on a null there, and I start it as an empty list. The check then returns false for every number and the lookup returns null without a special branch. The constructor comment needs a sentence on this difference, because the two getters would otherwise look inconsistent by accident.

The list goes out through a public method, so I wrap it as unmodifiable. The underlying array is local to parseEnumValues and is not handed to anyone else, so wrapping it without copying is safe. The map getter returns its mutable map today and I do not tighten that, because a caller could conceivably rely on it. One consequence is that a caller who alters the map does not alter the labels, which is the behaviour I would want anyway: the list reflects what was configured.

The way labels are split stays the same, and the new methods inherit its quirks. Labels are not trimmed, so "Low, High" gives " High" with its leading space for 1, matching the map key exactly. Java's split drops trailing empty strings, so "Low,High,," has two labels, and 2 has none. An empty string argument gives a single empty label at 0. Because both structures come from the same array, every key in the freshly parsed map sits in the list at the index the map gives for it, and that is the property I would state first in a test.

Besides that property, a test should pin the duplicate case in both directions, the bounds at -1 and at the list size, the inner empty label against the missing one, the null argument giving a null map with an empty list, and the refusal to modify the list. No existing caller has to change. OutputXMLBuilder reads the field id and field part from the mapping and is probably the natural first user of the reverse lookup, but whether it should write labels instead of numbers affects the documents it produces, so that still has to be checked separately and is not part of this work.

@@ -1,6 +1,9 @@
 package com.zaldetra.arsys.server.domain.xml.data.mapping;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -17,8 +20,15 @@
     private Map<String, Integer> fieldEnumValues;
 
     /**
+     * Enum labels in their configured order, the index of a label is its numeric value. Empty if
+     * the field has no enum values.
+     */
+    private List<String> fieldEnumLabels = Collections.emptyList();
+
+    /**
      * A null enumValuesAsString leaves the enum map null rather than empty, so getFieldEnumValues
-     * then returns null.
+     * then returns null. The list of enum labels is empty in that case, so getFieldEnumLabels never
+     * returns null.
      */
     public FieldMapping(ElementTag element,
             int fieldId,
@@ -38,12 +48,15 @@
     /**
      * Maps each comma-separated label to its zero-based position, e.g. "Low,Medium,High" gives
      * Low=0, Medium=1, High=2. Labels are not trimmed, and a repeated label keeps the index of its
-     * last occurrence.
+     * last occurrence in the map.
+     * The labels are also kept as a list in the same order, where a repeated label stays at each of
+     * its positions, so that every position can be turned back into its label.
      */
     private void parseEnumValues(String enumValuesAsString) {
         fieldEnumValues = new HashMap<String, Integer>();
         if (enumValuesAsString != null) {
             String[] enums = enumValuesAsString.split(",");
+            fieldEnumLabels = Collections.unmodifiableList(Arrays.asList(enums));
             for (int i = 0; i < enums.length; i++) {
                 fieldEnumValues.put(enums[i], i);
             }
@@ -87,6 +100,43 @@
         return fieldEnumValues;
     }
 
+    /**
+     * Return the enum labels of this field in their configured order. The index of a label in the
+     * list is its numeric value. Unlike the map from getFieldEnumValues, the list keeps every
+     * occurrence of a repeated label, and it is empty rather than null if the field has no enum
+     * values.
+     *
+     * @return unmodifiable list of enum labels of this field
+     */
+    public List<String> getFieldEnumLabels() {
+        return fieldEnumLabels;
+    }
+
+    /**
+     * Tell whether the given numeric value stands for one of the enum labels of this field. This is
+     * never the case for a field without enum values.
+     *
+     * @param enumValue numeric enum value
+     * @return true if there is a label (possibly an empty one) for the value
+     */
+    public boolean hasFieldEnumLabel(int enumValue) {
+        return enumValue >= 0 && enumValue < fieldEnumLabels.size();
+    }
+
+    /**
+     * Return the enum label for the given numeric value. This is the opposite direction of
+     * getFieldEnumValues, e.g. for "Low,Medium,High" the value 1 gives Medium.
+     *
+     * @param enumValue numeric enum value
+     * @return label of the value, or null if this field has no label for it
+     */
+    public String getFieldEnumLabel(int enumValue) {
+        if (!hasFieldEnumLabel(enumValue)) {
+            return null;
+        }
+        return fieldEnumLabels.get(enumValue);
+    }
+
     @Override
     public String toString() {
         return toString(0);
